The delivery-address tests look for text fragments anywhere in the server's whole GetAddress answer. An edit that lands on the wrong entry, creates a second one, or loses the region along the way would still pass.

After every add, edit, delete and refused submit, the tests should establish which address the server holds and that the others are untouched. They should also cover two gaps: giving a saved address a new region, and submitting a saved address with a required field cleared. The default marker should be checked in a freshly opened list. No existing check may be weakened.

The main scenario adds an address, changes its street and deletes it, and after each step it asks the server for the book. The questions it asks are weak. After the add it wants the text of the location pair somewhere in the answer, and after the change it wants the text of the address pair somewhere in the answer. Neither question says which entry the text belongs to, or how many entries there are.

A concrete case shows the gap. Suppose the editor saves the changed street by creating a new entry and leaves the old one in place. The answer then holds the seeded entry, one with 解放路8号 and one with 解放路9号. The present check searches for the pair with 解放路9号, finds it and passes. The row check just before it passes too, because it only waits for 解放路9号 to appear in the rendered text.

Losing the region is equally invisible. If the change submits an empty location, the row reads as name, phone and 解放路9号 with nothing between phone and street. The present wait for 解放路9号 is satisfied by that row. Waiting for 13900000002 湖北省宜昌市西陵区解放路9号 followed by the line end is not, so the test stops there.

So I want the tests to see entries, not text. I parse the answer with the platform's org.json classes into a map from id to entry. The wrapper around the entries is something I would have to assume, so I avoid depending on it: the parser walks arrays and objects and takes as an entry any object that has both an id and an address key. Those two names are already what these tests rely on in the raw text.

The other option is a stricter regular expression over the raw answer. It would have to assume the order of keys inside an entry, and a mismatch would show only as a false assertion. With a map, a failed comparison prints the expected and the actual entry side by side, which is far easier to act on.

For "untouched" I compare the string form of an entry from before and after. JSONObject on Android has no value equality, but it writes its keys in the order it read them, so two answers with the same entry give the same string. Only entries go into the map, so a field of the wrapper that varies between calls cannot disturb the comparison. If the server put something like a changing timestamp inside an entry this would be too strict; probably it does not, but that has to be checked when the tests run.

The seeded entry gets a constant with its id, 401, and a small helper returns the id of the only other entry. That helper asserts that the seeded id is present and that exactly one more exists. In the duplicate-entry case above it finds two ids beside 401 and fails on the count, where the present check passes. Calling it after the add and again after the change also pins that the change keeps the id.

The region steps are worth having in one place, because a second scenario needs them. Today they sit inline in the add scenario: click the place row, wait for districts, select city index 1, wait for 西陵区, confirm, and check the place field. I move them into a helper that takes the editor as its argument, with the same waits and the same final assertion on 湖北省-宜昌市-西陵区. The province spinner in the inline array is never used there, so the helper looks up only city and district.

The new region scenario opens the seeded address in its editor, picks the other region and submits. It takes the name and phone from the row as it was, and the street from the server's entry, then expects the row to be those parts around 湖北省宜昌市西陵区 with the default star still at the end. On the server it expects one entry, still 401, with the new location and the old street. This relies on the picker offering the same first province from this editor as from an empty one, which is probably so since the seeded region is in that province too.

The refusal test covers only an editor opened empty. A saved address takes the other path, where a wrongly accepted blank would overwrite good data, and that is the worse outcome. I add a scenario that reopens the seeded row three times and clears the name, the phone and the street in turn. Each time it expects the matching message and an editor that stays open, and at the end a book identical to the one at the start. Reopening for each case matters, since otherwise the field cleared earlier would be refused first.

I leave the region out of that scenario. There is no typed way to clear it, as the place field is filled by the picker, so a test would have to force a state that a user cannot reach from the screen.

The existing refusal loop gets one more line: after each message it compares the book with the one taken at the start. At present the count of ids comes once, after all five cases, so a save that slips through is not tied to the input that caused it. It also cannot notice an overwrite of the seeded entry, because the count would still be 1. The count stays as it is.

The default scenario reads the marker only from the screen on which the click happens. A screen that moves the star locally without telling the server would pass. I keep those checks, let pending work settle for 500, then open the list anew and expect the same rows. The settling is there because the first screen could redraw before its request is finished, and the second list loads once.

Two comments would become false: the file's introduction speaks of the raw answer, and the one on the fetching helper says callers never parse it. Both need rewording. The fetching helper itself keeps its behaviour, because the check that a deleted name is gone and the id count still work on plain text. No screen code is touched; if one of the sharper assertions fails, that points at a real question about the editor or the server, not something to relax here.

@@ -4,7 +4,8 @@
  * making a clicked address the default, and handing a picked address back to checkout and to a web
  * page. Each test starts from a freshly reset app, logged in as the seeded user. Rows are read by
  * rendering each adapter view, so assertions compare exact text, including the '*' that marks the
- * default. Server-side effects are checked against the raw GetAddress answer, and results that a
+ * default. Server-side effects are checked against the GetAddress answer, mostly entry by entry,
+ * so that a change to one address must leave the others alone. Results that a
  * closing list leaves are delivered to the caller by hand through the shadow's receiveResult.
  */
 package cn.prirotia.shen.commercial.affairs;
@@ -43,6 +44,15 @@
 import cn.prirotia.shen.commercial.affairs.util.CacheUtils;
 import cn.prirotia.shen.commercial.affairs.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +65,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
 
+	/** The id of the one address in the seeded book. */
+	private static final String SEEDED = "401";
+
+	/** What pickRegion picks, as the place field shows it and the server keeps it. */
+	private static final String REGION = "湖北省-宜昌市-西陵区";
+
 	@Before
 	public void fresh() throws Exception {
 		// Every later step depends on this login: addresses() and the direct SetAddress calls all
@@ -71,10 +87,42 @@
 		AppHost.settle(500);
 	}
 
+	/** The address book the server holds: each entry by its id, in the order of the answer. */
+	static Map<String, JSONObject> book() throws Exception {
+		Map<String, JSONObject> entries = new LinkedHashMap<>();
+		collect(new JSONTokener(addresses()).nextValue(), entries);
+		return entries;
+	}
+
+	private static void collect(Object node, Map<String, JSONObject> entries) {
+		if (node instanceof JSONArray) {
+			for (int i = 0; i < ((JSONArray) node).length(); i++) {
+				collect(((JSONArray) node).opt(i), entries);
+			}
+		} else if (node instanceof JSONObject) {
+			JSONObject o = (JSONObject) node;
+			// An object with both keys is an entry; whatever wraps the entries is only walked.
+			if (o.has("id") && o.has("address")) {
+				entries.put(o.optString("id"), o);
+				return;
+			}
+			for (Iterator<String> keys = o.keys(); keys.hasNext();) {
+				collect(o.opt(keys.next()), entries);
+			}
+		}
+	}
+
+	/** The id of the one entry beside the seeded one; fails if there is none or more than one. */
+	static String added() throws Exception {
+		List<String> ids = new ArrayList<>(book().keySet());
+		assertTrue(ids.remove(SEEDED));
+		assertEquals(1, ids.size());
+		return ids.get(0);
+	}
+
 	static String addresses() throws Exception {
-		// Returns the server's raw answer for the logged-in user's address book. Callers search it
-		// for JSON fragments such as "\"address\":..." or count its "\"id\"" keys instead of
-		// parsing it.
+		// Returns the server's raw answer for the logged-in user's address book. book() parses it;
+		// other callers search the text for a name that must be gone or count its "\"id\"" keys.
 		return get("http://api.shop.example/hhindex.php?action=ClientInterface.GetAddress&token=" + prefs().getLoginToken());
 	}
 
@@ -126,6 +174,40 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The editing list, opened from the address list's title. */
+	static PersonalDeliveryAddressEditActivity editList() throws Exception {
+		PersonalDeliveryAddressActivity list = list();
+		list.findViewById(R.id.personal_delivery_address_title_setting).performClick();
+		PersonalDeliveryAddressEditActivity edit = open(next(list));
+		until(() -> !rows(edit, R.id.personal_delivery_address_listview).isEmpty());
+		return edit;
+	}
+
+	/** Picks REGION in the picker that the editor's place row starts. */
+	static void pickRegion(Activity editor) throws Exception {
+		editor.findViewById(R.id.personal_address_edit_place_relative).performClick();
+		AddressSpinnerActivity picker = open(next(editor));
+		Spinner city = (Spinner) picker.findViewById(R.id.act_address_spinner_city);
+		Spinner district = (Spinner) picker.findViewById(R.id.act_address_spinner_district);
+		// A filled district spinner means province and city have loaded too. Selecting city index
+		// 1 then reloads the districts, and the second wait holds until the new list is in with
+		// the expected district selected.
+		until(() -> district.getCount() > 0);
+		city.setSelection(1);
+		until(() -> district.getCount() > 0 && "西陵区".equals(district.getSelectedItem()));
+		picker.findViewById(R.id.act_address_spinner_sure).performClick();
+		// Gives the picker's result time to reach the editor. The place field shows the three
+		// levels joined by '-'.
+		AppHost.settle(200);
+		assertEquals(REGION, text(editor, R.id.personal_address_edit_place));
+	}
+
+	/** Submits an editor whose input is complete and waits for it to close. */
+	static void submit(Activity editor) throws Exception {
+		editor.findViewById(R.id.personal_address_title_submit).performClick();
+		until(() -> editor.isFinishing());
+	}
+
 	@Test
 	public void addressesAreListedAddedWithTheRegionPickerEditedAndDeleted() throws Exception {
 		PersonalDeliveryAddressActivity list = list();
@@ -145,38 +227,30 @@
 		type(add, R.id.personal_address_edit_name, "李小四");
 		type(add, R.id.personal_address_edit_phonenum, "13900000002");
 		type(add, R.id.personal_address_edit_address, "解放路8号");
-		// The region is not typed. The place row starts the picker, whose province, city and
-		// district spinners fill in turn.
-		add.findViewById(R.id.personal_address_edit_place_relative).performClick();
-		AddressSpinnerActivity picker = open(next(add));
-		Spinner[] levels = { (Spinner) picker.findViewById(R.id.act_address_spinner_province), (Spinner) picker.findViewById(R.id.act_address_spinner_city),
-				(Spinner) picker.findViewById(R.id.act_address_spinner_district) };
-		// A filled district spinner means province and city have loaded too. Selecting city index
-		// 1 then reloads the districts, and the second wait holds until the new list is in with
-		// the expected district selected.
-		until(() -> levels[2].getCount() > 0);
-		levels[1].setSelection(1);
-		until(() -> levels[2].getCount() > 0 && "西陵区".equals(levels[2].getSelectedItem()));
-		picker.findViewById(R.id.act_address_spinner_sure).performClick();
-		// Gives the picker's result time to reach the add screen. The place field shows the three
-		// levels joined by '-'.
-		AppHost.settle(200);
-		assertEquals("湖北省-宜昌市-西陵区", text(add, R.id.personal_address_edit_place));
-		add.findViewById(R.id.personal_address_title_submit).performClick();
-		until(() -> add.isFinishing());
+		// The region is not typed; the place row starts the picker for it.
+		pickRegion(add);
+		String seeded = book().get(SEEDED).toString();
+		submit(add);
 		// The row shows the region and street run together with no separators and no '*', since
 		// the new address is not the default. The server keeps the location '-'-joined.
 		until(() -> rows(edit, R.id.personal_delivery_address_listview).contains("李小四 13900000002 湖北省宜昌市西陵区解放路8号\n"));
-		assertTrue(addresses().contains("\"location\":\"湖北省-宜昌市-西陵区\""));
+		// One new entry holds both region and street, and the seeded one is as before.
+		String id = added();
+		assertEquals(REGION, book().get(id).optString("location"));
+		assertEquals("解放路8号", book().get(id).optString("address"));
+		assertEquals(seeded, book().get(SEEDED).toString());
 		// edit the new one
 		click(edit, R.id.personal_delivery_address_listview, 1);
 		PersonalAddressEditActivity change = open(next(edit));
 		assertEquals("解放路8号", ((EditText) change.findViewById(R.id.personal_address_edit_address)).getText().toString());
 		type(change, R.id.personal_address_edit_address, "解放路9号");
-		change.findViewById(R.id.personal_address_title_submit).performClick();
-		until(() -> change.isFinishing());
-		until(() -> rows(edit, R.id.personal_delivery_address_listview).contains("解放路9号"));
-		assertTrue(addresses().contains("\"address\":\"解放路9号\""));
+		submit(change);
+		until(() -> rows(edit, R.id.personal_delivery_address_listview).contains(" 13900000002 湖北省宜昌市西陵区解放路9号\n"));
+		// The same entry has the new street and still its region; no further entry came up.
+		assertEquals(id, added());
+		assertEquals("解放路9号", book().get(id).optString("address"));
+		assertEquals(REGION, book().get(id).optString("location"));
+		assertEquals(seeded, book().get(SEEDED).toString());
 		// delete it
 		click(edit, R.id.personal_delivery_address_listview, 1);
 		PersonalAddressEditActivity delete = open(next(edit));
@@ -186,10 +260,49 @@
 		until(() -> delete.isFinishing());
 		until(() -> !rows(edit, R.id.personal_delivery_address_listview).contains("李小四"));
 		assertFalse(addresses().contains("李小四"));
+		assertEquals(1, book().size());
+		assertEquals(seeded, book().get(SEEDED).toString());
+	}
+
+	@Test
+	public void aNewRegionReplacesTheSavedOneAndNothingElse() throws Exception {
+		PersonalDeliveryAddressEditActivity edit = editList();
+		// Name and phone come from the row as it was, the street from the server's entry.
+		String was = rows(edit, R.id.personal_delivery_address_listview);
+		String who = was.substring(0, was.indexOf("湖北省"));
+		String street = book().get(SEEDED).optString("address");
+		click(edit, R.id.personal_delivery_address_listview, 0);
+		PersonalAddressEditActivity change = open(next(edit));
+		pickRegion(change);
+		submit(change);
+		// The '*' stays: the address was the default and its toggle was not touched.
+		until(() -> rows(edit, R.id.personal_delivery_address_listview).equals(who + REGION.replace("-", "") + street + "*\n"));
+		assertEquals(1, book().size());
+		assertEquals(REGION, book().get(SEEDED).optString("location"));
+		assertEquals(street, book().get(SEEDED).optString("address"));
+	}
+
+	@Test
+	public void aSavedAddressIsKeptWhenItsEditIsIncomplete() throws Exception {
+		String before = book().toString();
+		PersonalDeliveryAddressEditActivity edit = editList();
+		int[][] cases = { { R.id.personal_address_edit_name, R.string.name_cannot_null }, { R.id.personal_address_edit_phonenum, R.string.phone_cannot_null },
+				{ R.id.personal_address_edit_address, R.string.address_cannot_null } };
+		for (int[] c : cases) {
+			// A fresh editor for each case, so that only the field cleared here is empty.
+			click(edit, R.id.personal_delivery_address_listview, 0);
+			PersonalAddressEditActivity change = open(next(edit));
+			type(change, c[0], "");
+			change.findViewById(R.id.personal_address_title_submit).performClick();
+			assertEquals(change.getString(c[1]), toast());
+			assertFalse(change.isFinishing());
+		}
+		assertEquals(before, book().toString());
 	}
 
 	@Test
 	public void anEmptyNamePhoneOrAddressOrRegionIsRefused() throws Exception {
+		String before = book().toString();
 		PersonalAddressEditActivity add = open(PersonalAddressEditActivity.class);
 		// Each case has valid fields before the broken one, so the expected toast is for the first
 		// failing check. The message resource id is stored as decimal text so the case fits one
@@ -203,6 +316,7 @@
 			type(add, R.id.personal_address_edit_address, c[2]);
 			add.findViewById(R.id.personal_address_title_submit).performClick();
 			assertEquals(add.getString(Integer.parseInt(c[3])), toast());
+			assertEquals(before, book().toString());
 		}
 		// After the refused submits, the screen's latest started intent is the region picker, and
 		// the add screen has not closed.
@@ -226,6 +340,10 @@
 		click(list, R.id.personal_delivery_address_listview, 1);
 		until(() -> rows(list, R.id.personal_delivery_address_listview).endsWith("李四 13900000002 X*\n"));
 		assertTrue(rows(list, R.id.personal_delivery_address_listview).startsWith("张三 13800000001 湖北省 武汉市 江汉区江汉路100号\n"));
+		// A list opened anew loads from the server, so the marker must have moved there as well.
+		String marked = rows(list, R.id.personal_delivery_address_listview);
+		AppHost.settle(500);
+		assertEquals(marked, rows(list(), R.id.personal_delivery_address_listview));
 	}
 
 	@Test
